The maker square screen's two tabs only look right when they are clicked. If the user swipes between the FakeX page and the fight-with-photo page, the tab colours stay on the old page. Arriving at the FakeX page by swiping also skips the network check that a tab click does. When the fragment's view or the whole fragment is recreated, the pager always reopens on the FakeX page and loses the user's choice. The highlighted tab, the network check and the restored page should all follow the page actually shown, however it was reached.

Today each tab listener does all the work itself. bgMakerTab's click calls setCurrentItem(1), builds a TranslateAnimation and swaps the two text colours. fakeXTab's click does the mirror image and then checks NetworkUtils.isNetworkAvailable, hiding the pager and showing netErrorLayout when it is down. Separately, PageChangeListener.onPageSelected builds the same kind of animation and updates currentPage, but it touches neither the colours nor the network state. The custom pager probably lets the user swipe, because a page change listener is registered. A swipe only reaches onPageSelected, so the tabs keep the colours of the previous page.

The cause is that the logic sits at the tab click, not at the page change. A tab click is one of two ways the page changes, but the listener sees both. setCurrentItem dispatches onPageSelected synchronously when the item really changes, so the listener is a single point that every page change passes through.

So I move the tab work behind the listener. Each tab click keeps its guard and only calls setCurrentItem for its page. onPageSelected keeps its comparison against currentPage. When the page really changes, it calls a new private method with the old and new page. That method builds the same animation the old code built. It then colours the tabs for the new page, and on arrival at the FakeX page it runs the same network check the FakeX click used to run, with the same two branches. The colour swap goes into its own small method, because it is also needed at start-up.

I considered the other way, which is to copy the colour swap and the network check into onPageSelected and leave the click handlers as they are. Then a click would do everything twice: once in the handler and once in the listener that setCurrentItem triggers. The two copies would also drift apart. Keeping one path is simpler, and the click handlers become three lines each.

The animation is odd. tabOffset and tabWidth are both 0 and only read, and no view ever starts the animation, so it has no visible effect. I keep building it with the same offsets, duration and fill-after, so nothing the class does is lost. The switch on currentPage with a null default becomes a conditional on the old page. It cannot reach a null path, because both of its branches build an animation.

The page indices 0 and 1 are now used by the list order, the click handlers, the listener and the restore logic. I give them two private constants and a key for the saved state. The comment above the view list already says the order sets the page order, and I point it at the constants.

The second gap is restoration. initViews always calls setCurrentItem(0). currentPage is an instance field, so it survives when only the view is torn down, for example when the hosting activity swaps fragments and later brings this one back. In that case the new pager shows page 0 while currentPage may still say 1. The tab colours then come from the layout, not from either value.

When the whole fragment is recreated from saved state, the field is reset and the choice is lost. I save currentPage in onSaveInstanceState and read it back in onCreateView when a bundle is present. Otherwise the surviving field value is used. initViews then opens the pager on currentPage and colours the tabs for it directly. This direct call is needed because the listener is added after setCurrentItem and would not fire for the initial page anyway.

I also clamp the value to the adapter's range, falling back to the FakeX page. That way a bad stored value cannot select a page that does not exist.

At start-up I apply only the colours and not the network check. onActivityCreated already toggles netErrorLayout for the initial state. Running the check a second time from initViews would also change the pager's visibility, which start-up leaves alone today. So the first network decision stays where it is.

Some edge cases remain. Clicking the tab of the page already shown still does nothing, because the guard in the click handler and the comparison in onPageSelected both stay. Arriving at the fight-with-photo page still does not recheck the network, as the old comment on bgMakerTab said, and the new method's comment now says the same. The FakeX branch keeps its old behaviour when the network is up: it makes the pager visible but does not hide netErrorLayout. I leave that alone because it is not part of this task.

retryText, onNetStatusChanged and onActivityCreated are unchanged. Callers only construct the fragment with no arguments and check its type, so nothing they rely on moves. The class header comment describes colours changing only on a click and the check running only "when the FakeX tab is chosen". I rewrite it to say the colours follow the page and the check runs when the pager arrives at the FakeX page. The currentPage comment changes the same way.

Take a user on page 0 who swipes to page 1. Today onPageSelected(1) sees currentPage 0, builds the animation and sets currentPage to 1. fakeXTab and bgMakerTab keep whatever colours they had. With the new lines, the same call also sets bgMakerTab to "#ffffff" and fakeXTab to R.color.select. If they then swipe back to 0 while offline, today the pager stays visible. With the new lines, msViewPager becomes INVISIBLE and netErrorLayout VISIBLE, exactly as a click on fakeXTab does now.

For restoration, suppose the user is on page 1 when the fragment is saved. The bundle holds currentPage 1 under the new key. On re-creation today the pager opens on 0. With the new lines it opens on 1 with bgMakerTab highlighted.

A test should cover three things. Swiping to each page sets the expected tab colours. Reaching page 0 by a swipe with no network shows netErrorLayout. A fragment recreated from a bundle saved on page 1 reports getCurrentItem() of 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts two inflated page layouts in a custom ViewPager, with the FakeX layout at page 0 and the
  * fight-with-photo layout at page 1, driven by two tab text views. A tab click changes the page
- * only when it is not already showing, then swaps the two tabs' text colours. A network error
- * layout replaces the pager when the network is unavailable: it is checked when the activity is
- * created, when the FakeX tab is chosen and when onNetStatusChanged reports a change. Its retry
- * text shows the pager again and reloads both views.
+ * only when it is not already showing; the tabs' text colours follow the current page whether it
+ * changed by a click or a swipe, and the page is kept when the view or the fragment is recreated.
+ * A network error layout replaces the pager when the network is unavailable: it is checked when the
+ * activity is created, when the pager arrives at the FakeX page and when onNetStatusChanged reports
+ * a change. Its retry text shows the pager again and reloads both views.
  */
 package com.iflytek.mea.vbgvideo.home;
 
@@ -34,6 +35,12 @@
 
 public class MakerSquareFragment extends Fragment implements NetworkListener {
     private static final String TAG = MakerSquareFragment.class.getSimpleName();
+    /**
+     * Page indices; the order of the view list in initViews must match them.
+     */
+    private static final int PAGE_FAKEX = 0;
+    private static final int PAGE_FIGHT_WITH_PHOTO = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private View rootView;
 
     private TextView fakeXTab, bgMakerTab;
@@ -58,6 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_zbsq, container, false);
+        // Without saved state the field keeps the page from a previous view of this fragment.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initViews(inflater);
         bindTabClicks();
         return rootView;
@@ -81,31 +92,32 @@
 
         msViewPager = (VBGViewPager) rootView.findViewById(R.id.ms_viewpager);
 
-        // The list order sets the page order, which the tab listeners depend on: index 0 is FakeX
-        // and index 1 is the fight-with-photo layout.
+        // The list order sets the page order, which the tab listeners depend on: index 0
+        // (PAGE_FAKEX) is FakeX and index 1 (PAGE_FIGHT_WITH_PHOTO) is the fight-with-photo layout.
         ArrayList<View> viewList = new ArrayList<>();
         viewList.add(fakeXLayout);
         viewList.add(fightWithPhotoLayout);
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
         msViewPager.setAdapter(adapter);
-        msViewPager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = PAGE_FAKEX;
+        }
+        // The listener is added after the page is set, so the tabs are coloured here directly; the
+        // first network check is left to onActivityCreated.
+        msViewPager.setCurrentItem(currentPage);
+        updateTabColors(currentPage);
         msViewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
     private void bindTabClicks() {
+        // A click only selects its page when it is not already current; PageChangeListener then
+        // updates the tabs, the same way it does for a swipe.
         bgMakerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only changes anything when page 1 is not already current; unlike the FakeX tab,
-                // this path does not recheck the network.
-                if (msViewPager.getCurrentItem() != 1) {
-                    msViewPager.setCurrentItem(1);
-                    TranslateAnimation ta = new TranslateAnimation(tabOffset, tabOffset * 2 + tabWidth, 0, 0);
-                    ta.setDuration(300);
-                    ta.setFillAfter(true);
-                    bgMakerTab.setTextColor(Color.parseColor("#ffffff"));
-                    fakeXTab.setTextColor(getResources().getColor(R.color.select));
+                if (msViewPager.getCurrentItem() != PAGE_FIGHT_WITH_PHOTO) {
+                    msViewPager.setCurrentItem(PAGE_FIGHT_WITH_PHOTO);
                 }
             }
         });
@@ -113,21 +125,8 @@
         fakeXTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msViewPager.getCurrentItem() != 0) {
-                    msViewPager.setCurrentItem(0);
-                    TranslateAnimation ta = new TranslateAnimation(tabOffset * 2 + tabWidth, 0, 0, 0);
-                    ta.setDuration(300);
-                    ta.setFillAfter(true);
-                    fakeXTab.setTextColor(Color.parseColor("#ffffff"));
-                    bgMakerTab.setTextColor(getResources().getColor(R.color.select));
-                    // Choosing the FakeX page rechecks the network and swaps the pager for the
-                    // error layout when it is unavailable.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        msViewPager.setVisibility(View.INVISIBLE);
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        msViewPager.setVisibility(View.VISIBLE);
-                    }
+                if (msViewPager.getCurrentItem() != PAGE_FAKEX) {
+                    msViewPager.setCurrentItem(PAGE_FAKEX);
                 }
             }
         });
@@ -148,9 +147,11 @@
 
 
     /**
-     * Page last seen by the listener, used to tell a real page change from a repeat selection.
-     */
-    private int currentPage = 0;
+     * Page whose tab is highlighted, used to tell a real page change from a repeat selection. It
+     * outlives the fragment's view and is saved with the instance state, so a recreated pager
+     * opens on the same page.
+     */
+    private int currentPage = PAGE_FAKEX;
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -167,21 +168,46 @@
         @Override
         public void onPageSelected(int position) {
             if (currentPage != position) {
-                TranslateAnimation ta = null;
-                switch (currentPage) {
-                    case 0:
-                        ta = new TranslateAnimation(tabOffset, tabOffset * 2 + tabWidth, 0, 0);
-                        break;
-                    case 1:
-                        ta = new TranslateAnimation(tabOffset * 2 + tabWidth, 0, 0, 0);
-                        break;
-                }
-                ta.setDuration(300);
-                ta.setFillAfter(true);
+                onTabChanged(currentPage, position);
                 // Updated only on an actual change, so selecting the same page twice does nothing.
                 currentPage = position;
             }
 
+        }
+    }
+
+    /**
+     * Brings the tabs in line with a page change, whether it came from a tab click or a swipe.
+     * Arriving at the FakeX page rechecks the network and swaps the pager for the error layout
+     * when it is unavailable; arriving at the fight-with-photo page does not recheck.
+     */
+    private void onTabChanged(int fromPage, int toPage) {
+        TranslateAnimation ta = fromPage == PAGE_FAKEX
+                ? new TranslateAnimation(tabOffset, tabOffset * 2 + tabWidth, 0, 0)
+                : new TranslateAnimation(tabOffset * 2 + tabWidth, 0, 0, 0);
+        ta.setDuration(300);
+        ta.setFillAfter(true);
+        updateTabColors(toPage);
+        if (toPage == PAGE_FAKEX) {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                msViewPager.setVisibility(View.INVISIBLE);
+                netErrorLayout.setVisibility(View.VISIBLE);
+            } else {
+                msViewPager.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page in white and gives the other tab the select colour.
+     */
+    private void updateTabColors(int page) {
+        if (page == PAGE_FIGHT_WITH_PHOTO) {
+            bgMakerTab.setTextColor(Color.parseColor("#ffffff"));
+            fakeXTab.setTextColor(getResources().getColor(R.color.select));
+        } else {
+            fakeXTab.setTextColor(Color.parseColor("#ffffff"));
+            bgMakerTab.setTextColor(getResources().getColor(R.color.select));
         }
     }
 
@@ -250,4 +276,10 @@
             netErrorLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
